In the two-pane layout, the list opens a report in the detail pane straight away: the first report by default, or the one saved from before. The list itself does not mark that report's row, even though the list uses single-choice mode. Users cannot tell which report the detail pane shows until they tap a row. The row of the report opened at start should appear checked.

When the view is created in two-pane mode, `onCreateView` settles on a `checkedItem`. It takes the string saved under "CHECK_ITMES", or if nothing was saved, the first pair joined as `first + "@@" + second`. It then replaces the detail container with a `LogAnalyseListFragment` for that report. The list already has `CHOICE_MODE_SINGLE` and its adapter set, but nothing ever calls `setItemChecked`. A tap marks its row only because the list does that itself when a row is clicked. The report opened without a tap never gets a mark. On a fresh start the detail pane therefore shows the first report while no row is highlighted. After re-creation, the list's own saved state may probably restore a check, but nothing here ties the highlight to `checkedItem`.

The fix needs to turn `checkedItem` back into a list position. I will add a small lookup that walks `pairs`, joins each entry with "@@" the same way `onItemSelected` and the default branch do, and returns the index plus one. The plus one accounts for the header at position 0, following the existing rule that list position minus one indexes `pairs`. It returns -1 when nothing matches or when `pairs` or the name is null. After the detail fragment is committed, and only when the lookup gives a position above 0, the list calls `setItemChecked(position, true)`. This must happen after `setAdapter`, because setting an adapter clears the choice state. The two-pane block already runs after that call.

I considered `setSelection` instead, but `onItemSelected` is registered as the list's selection listener. Moving the selection could fire it and replace the detail fragment a second time. `setItemChecked` changes only the checked state and calls no listener, so the report opens exactly once, as it does now. I also considered storing an index instead of the joined string. That would change what goes into the saved bundle. An index could also point at the wrong report if the files change between saves, while matching the joined name still finds the right row.

Examples: suppose `pairs` holds ("Run", "run.log") and ("Soak", "soak.2.log"), and there is no saved state. Today the detail pane opens "Run@@run.log" and no row is checked. With the lookup, "Run@@run.log" matches index 0, so position 1, the first data row under the header, is checked. If the saved `checkedItem` is "Soak@@soak.2.log", position 2 is checked. If a saved name no longer matches any report, the lookup returns -1. No row is checked and the detail pane behaves as before.

A test should host the fragment in a two-pane layout with at least two reports. It should assert that `getCheckedItemPosition()` is 1 on first creation, and that after saving with the second report chosen and re-creating, the checked position is 2. The single-pane path does not change, because the check sits inside the `twoPane` block. `LogListHandler` reloading the list is left alone here.

@@ -70,6 +70,22 @@
 		}		
 	}	
 	
+	/**
+	 * Returns the list position of the report whose joined name (first@@second) equals
+	 * joinedName, counting the header as position 0, or -1 when no report matches.
+	 */
+	int findListPosition(String joinedName) {
+		if (pairs == null || joinedName == null)
+			return -1;
+		for (int i = 0; i < pairs.size(); i++) {
+			Pair<String, String> p = (Pair<String, String>) pairs.get(i);
+			if (joinedName.equals(p.first + "@@" + p.second))
+				// Add one for the header row, so pairs.get(0) is list position 1.
+				return i + 1;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,6 +148,11 @@
 				fragment.setArguments(arguments);
 				getFragmentManager().beginTransaction()
 						.replace(ViewIds.detailContainer, fragment).commit();
+				// Mark the row of the report shown in the detail pane. setItemChecked does not
+				// call onItemSelected, so the report is not opened a second time.
+				int checkedPosition = findListPosition(checkedItem);
+				if (checkedPosition > 0)
+					listView.setItemChecked(checkedPosition, true);
 			}
 		}
 		return view;
